NetworkStateMonitor only says whether the device is connected. Code that wants to hold back a large download on a paid mobile connection, or behave differently on Wi-Fi, has to query the platform itself and keep that answer in step with the monitor.

The monitor should also report what kind of network is active and whether it is metered, both as a stream that emits only when those details change and as a latest value that can be read directly. With no connected network, the details should say so. The existing state stream, last state and receiver construction must keep working as they do today.

On each broadcast the receiver calls `checkInternet`, which reads `activeNetworkInfo` from `ConnectivityManager` and reduces it to `State.CONNECTED` or `State.DISCONNECTED`. That single value goes to `observer`, which the monitor sets to `stateSubject`. The `NetworkInfo` object knows the network type, and the manager can say whether the active network is metered, but both facts are out of reach once the function returns. A consumer that cares about either has to repeat the same lookup.

The need is therefore for a richer value read at the same moment as the state. I add a `Connection` data class with a `Transport` and an `isMetered` flag. `Transport` has `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. The state is computed from the transport: `NONE` means disconnected and anything else means connected. Because it is computed and not stored as a third field, a `Connection` cannot claim to be connected while its transport says there is no network.

The obvious alternative is to add values such as a Wi-Fi state to the `State` enum. That would break any exhaustive `when` over `State`, and any comparison with `CONNECTED` would start to fail on Wi-Fi. `State` therefore keeps its two values. Another option is to move to network callbacks, but that changes when states are delivered and depends on the minimum platform version, which would have to be checked first. The receiver already runs at the right moments, so extending what it reads is enough.

I also consider keeping one subject of `Connection` and mapping it to `State` for the existing stream. The receiver would then need an `Observer<Connection>` in place of its `Observer<State>`, yet `NetworkStateReceiver` is a public nested class whose constructor takes the latter. So `observer` stays as it is, and an optional `connectionObserver` follows it with a default of null. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The monitor's own constructor does not change, which matters because the generated factory calls it with only a context. The generated lifecycle adapter needs nothing new either, since it only calls `onResume` and `onPause`.

Two subjects raise the question of order. The receiver reads the network once, sends the `Connection` first and then sends `connection.state` to `observer`. A subscriber to `state` that calls `getLastConnection` from its callback therefore finds the details that belong to the state it has just received. The reverse does not hold: a subscriber to the new stream that calls `getLastState` during its callback can still see the previous state. It has no reason to do so, because the `Connection` it holds carries its own `state`.

Take a connected Wi-Fi network that the platform treats as unmetered. Today `checkInternet` returns `State.CONNECTED`, and nothing tells the caller that it is Wi-Fi. With the change, `readConnection` returns `Connection(Transport.WIFI, false)`, and `observer` still receives `State.CONNECTED`. If the device then moves to a metered mobile network, the state stream emits `CONNECTED` again for that broadcast, exactly as now, while the new stream emits `Connection(Transport.CELLULAR, true)`. That second value is the one a download queue needs.

The fallback cases keep their outcome. If the connectivity service is missing, if `activeNetworkInfo` is null, or if the active network is not connected, the function returns `Connection.NONE`, whose state is `DISCONNECTED`. Before the first broadcast `connectionSubject` also holds `Connection.NONE`, which matches the `DISCONNECTED` default of `stateSubject`. A connected network of a type I do not list, such as Bluetooth or a VPN, maps to `OTHER`. It must never map to `NONE`, because the derived state would then turn a working connection into a disconnected one.

The receiver listens for both connectivity and Wi-Fi broadcasts, so one real change can probably trigger it more than once. The new stream applies `distinctUntilChanged`, and the equality of the data class makes that compare transport and metering. The `state` stream passes on every push today, and I leave it that way because a subscriber may rely on the repeats. The operator works per subscription, so a new subscriber still gets the latest details at once from the `BehaviorSubject`.

There is a limit to what `isMetered` promises. It is read when a broadcast arrives, so if the user marks the current Wi-Fi network as metered and no broadcast follows, the value stays as it was until the next one. The type and the metering flag also come from two separate calls, and the network could change between them; a change of network should bring another broadcast that corrects the value. Both limits seem acceptable for a hint that steers downloads. The metering query should need no permission beyond the one that reading the active network already requires.

Tests should drive the receiver with a mocked `ConnectivityManager` and check both observers. They should cover Wi-Fi, mobile, Ethernet and an unlisted type, plus the three fallback cases, and assert that an unlisted but connected type still yields `CONNECTED`. One test should construct the receiver with only `observer`, to show that the old form works. Another should send two identical broadcasts through the monitor and expect one new emission from the details stream but two from `state`. The header comment speaks of a single subject, so it also has to describe both subjects and their starting values.

@@ -3,8 +3,9 @@
  * CONNECTED or DISCONNECTED states. On construction the class adds itself as an observer of the
  * process lifecycle. When the app resumes it registers a receiver for connectivity and Wi-Fi
  * broadcasts, and when the app pauses it unregisters that receiver. On each broadcast the receiver
- * asks ConnectivityManager for the active network and pushes the result into a BehaviorSubject.
- * The subject replays the latest state to new subscribers and holds DISCONNECTED until the first
+ * asks ConnectivityManager for the active network and pushes the result into two BehaviorSubjects,
+ * one for the state and one for the transport and metering of the connection. The subjects replay
+ * their latest value to new subscribers and hold DISCONNECTED and Connection.NONE until the first
  * broadcast arrives.
  */
 package com.obrilix.obrilix.network.rest
@@ -36,7 +37,11 @@
      */
     private val context: WeakReference<Context> = WeakReference(context)
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(State.DISCONNECTED)
-    private val receiver: NetworkStateReceiver = NetworkStateReceiver(observer = stateSubject)
+    private val connectionSubject: BehaviorSubject<Connection> = BehaviorSubject.createDefault(Connection.NONE)
+    private val receiver: NetworkStateReceiver = NetworkStateReceiver(
+            observer = stateSubject,
+            connectionObserver = connectionSubject
+    )
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -44,6 +49,17 @@
 
     val state: Observable<State>
         get() = stateSubject
+
+    /**
+     * Transport and metering of the active network, emitted only when either of them changes.
+     */
+    val connection: Observable<Connection>
+        get() = connectionSubject.distinctUntilChanged()
+
+    fun getLastConnection(): Connection {
+        // As in getLastState, the subject starts with a default value and never receives null.
+        return connectionSubject.value!!
+    }
 
     fun getLastState(): State {
         // The non-null assertion cannot fail, because the subject starts with a default value and
@@ -66,28 +82,57 @@
         context.get()?.unregisterReceiver(receiver)
     }
 
-    class NetworkStateReceiver(
-            val observer: Observer<State>
+    class NetworkStateReceiver @JvmOverloads constructor(
+            val observer: Observer<State>,
+            private val connectionObserver: Observer<Connection>? = null
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            observer.onNext(checkInternet(context))
+            val connection = readConnection(context)
+            // The details go first, so that a state subscriber reading the last connection gets
+            // the one that belongs to the state it has just received.
+            connectionObserver?.onNext(connection)
+            observer.onNext(connection.state)
         }
 
         /**
-         * Falls back to DISCONNECTED when the connectivity service is unavailable, when there is
+         * Falls back to Connection.NONE when the connectivity service is unavailable, when there is
          * no active network, or when the active network is not connected.
          */
-        private fun checkInternet(context: Context): State {
+        private fun readConnection(context: Context): Connection {
 
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
             return if (cm != null) {
                 val networkInfo = cm.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) State.CONNECTED else State.DISCONNECTED
-            } else State.DISCONNECTED
+                if (networkInfo != null && networkInfo.isConnected) {
+                    Connection(transportOf(networkInfo.type), cm.isActiveNetworkMetered)
+                } else Connection.NONE
+            } else Connection.NONE
+        }
+
+        private fun transportOf(networkType: Int): Transport = when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+            else -> Transport.OTHER
         }
     }
 
     enum class State { CONNECTED, DISCONNECTED }
+
+    enum class Transport { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
+    /**
+     * When no network is connected, [transport] is NONE and [isMetered] is false.
+     */
+    data class Connection(val transport: Transport, val isMetered: Boolean) {
+
+        val state: State
+            get() = if (transport == Transport.NONE) State.DISCONNECTED else State.CONNECTED
+
+        companion object {
+            val NONE = Connection(Transport.NONE, isMetered = false)
+        }
+    }
 }
